The push dialog test for the fridge screen covers too little. Its user has a single home with one fridge, so a check that only looked at the first home would pass. It never looks at whether the screen is left before OK is pressed, and both pushes carry the same text, so a stale message would go unnoticed. The staying and leaving cases also share one test, so a failure in the first hides the second. Please cover a second home, pushes in mixed order and the moment before OK, as separate tests, keeping every present expectation.

The present test logs a user in, takes one appliance id from the list of homes as `held`, and sends two pushes through `pushAndConfirm`. For `held` it expects that no activity is started. For "0000100000000999" it expects a start of `ActivityMain` with `SIGN_NONE` and `FLAG_ACTIVITY_CLEAR_TOP`. Those expectations are right, and I want all of them to survive. What is weak is the world they run in and the moments at which they look.

The first gap is the number of homes. The cloud gets one home, "Flat", with one fridge in it, so "held by some home" and "held by the first home" mean the same thing. If the code behind the OK button compared the pushed id only with the first home's appliances, the present test would still see null for `held` and `ActivityMain` for the unknown id. With a second home, "House", holding a fridge of its own, the same mistake starts `ActivityMain` for an appliance the user still has, and the assertion after that push fails.

The second gap is timing. `pushAndConfirm` waits for the dialog, compares its text and presses OK, and the started activity is only examined after the helper returns. Suppose the screen were left as soon as the push arrived. For "0000100000000999" the present lines would still find the `ActivityMain` intent afterwards and pass, although the user was never asked. So I check, while the dialog is showing and just before the click, that nothing has been started. I use `peekNextStartedActivity` there because it only looks, whereas `getNextStartedActivity` takes the intent off the queue.

The third gap is the text. The helper hard-codes "The fridge left Flat" both in the pushed payload and in the comparison, so two pushes in a row are indistinguishable by message. A dialog that kept showing the previous tips would pass. Making the text an argument lets the helper send and expect the same value while each push in a sequence has its own. In the mixed test the second push says "The freezer left Flat", and a dialog still showing "The fridge left Flat" would now fail the comparison. The texts contain no semicolon or quote, which keeps the payload's separators and its JSON intact.

The remaining problem is structure. With both cases in one method, a failure for the held appliance stops the run before the unknown one is tried. Separate tests fix that, but they all need the same cloud, fridge, properties and login. The usual choice would be methods run before and after each test with the servers in fields. I prefer to keep the existing try/finally and turn the method around it into a helper, `loggedIn`, which takes the body of the test as a `Scenario`. The teardown already copes with a main screen that never opened, and it stops both servers in every case, so there is no reason to take it apart and spread its variables over fields.

`Scenario` is a small interface of its own because its body has to throw `Exception`, as `pushAndConfirm` does, and the standard functional interfaces with a comparable shape do not allow that. It receives the cloud, the user id and the list of held ids. The unknown id becomes the constant `UNHELD`, since two tests now use it, and the three assertions about the intent move together into `assertLeftForMain`, so that both tests that expect the screen to be left check exactly the same things as today.

The row count needs care. Today the test waits for two rows and reads the appliance from index 1, for one home with one fridge. The other row is probably the home itself, so two homes should give four rows with the fridges at 1 and 3. I wait for exactly four rather than for "at least one fridge", because a loose wait would accept a half-filled list and would be weaker than what stands there now. That layout is an inference from the present numbers, and it still has to be checked against the main screen.

Three tests come out of this. One pushes for each held id in turn and expects no start after either. One pushes for `UNHELD` and expects the return to the main screen. The third mixes them under one login: the fridge from the first home, then the unknown id, then the fridge from the second home. It keeps the order the present test has and adds a held appliance after an unheld one, so an answer that carried over from the previous push would show up.

With values, the third test goes like this. The push for `held.get(0)` shows "The fridge left Flat", and after OK the next started activity is null. The push for "0000100000000999" shows "The freezer left Flat", nothing is started while it is up, and after OK `assertLeftForMain` takes the `ActivityMain` intent. The push for `held.get(1)` shows "The fridge left House" and leads to null again. Under the present lines only the first two steps exist, with one text for both.

Taking the intent matters in that sequence. If `assertLeftForMain` merely peeked, the old `ActivityMain` start would still be queued when the third push arrives, and the check before OK would fail for the wrong reason. It also means a second, unexpected start after the unknown push would be caught there.

Running several tests raises the question of state left over from an earlier one. The setup I keep creates a new cloud and a new fridge for each call. Other static state in the application probably behaves as it does between test classes, but that is worth confirming by running the three tests in different orders. Nothing outside this test has to change.

@@ -50,8 +50,19 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Opens the fridge screen of the appliance, has the cloud push "appliance/active", presses OK and closes the screen. */
-    private static void pushAndConfirm(CloudServer cloud, int userId, String deviceId) throws Exception {
+    /** The id of an appliance that none of the user's homes holds. */
+    private static final String UNHELD = "0000100000000999";
+
+    /** What a test does once the user is logged in; held has the id of the fridge of each home. */
+    private interface Scenario {
+        void run(CloudServer cloud, int userId, List<String> held) throws Exception;
+    }
+
+    /**
+     * Opens the fridge screen of the appliance, has the cloud push "appliance/active" with the tips, presses OK
+     * and closes the screen. Until OK is pressed, no other screen may be started.
+     */
+    private static void pushAndConfirm(CloudServer cloud, int userId, String deviceId, String tips) throws Exception {
         ActivityController<ActivitySlaveFridge> controller = Robolectric.buildActivity(ActivitySlaveFridge.class,
                 ActivitySlaveFridge.newIntent(MideaApplication.getApplication(), new DataAppliances((byte) 0xEA, deviceId))).setup();
         try {
@@ -60,18 +71,27 @@
             task.topActivity = new ComponentName(slave, ActivitySlaveFridge.class);
             shadowOf((ActivityManager) slave.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
             cloud.push(userId, "appliance/active;" + userId + ";{\"applianceId\":\"" + deviceId + "\",\"oldHomegroupNumber\":\"800101\","
-                    + "\"oldHomegroupId\":\"101\",\"newHomegroupNumber\":\"\",\"newHomegroupId\":\"\",\"tips\":\"The fridge left Flat\"};20991231000000");
+                    + "\"oldHomegroupId\":\"101\",\"newHomegroupNumber\":\"\",\"newHomegroupId\":\"\",\"tips\":\"" + tips + "\"};20991231000000");
             await(() -> slave.mPushManager.mMsgDialog != null && slave.mPushManager.mMsgDialog.isShowing());
-            assertEquals("The fridge left Flat",
+            assertEquals(tips,
                     ((TextView) slave.mPushManager.mMsgDialog.getContentView().findViewById(R.id.text_msg)).getText().toString());
+            assertNull(shadowOf(MideaApplication.getApplication()).peekNextStartedActivity());
             slave.mPushManager.mMsgDialog.getContentView().findViewById(R.id.text_ok).performClick();
         } finally {
             controller.pause().stop().destroy();
         }
     }
 
-    @Test
-    public void aPushForAnApplianceNoHomeHoldsClosesTheFridgeScreen() throws Exception {
+    /** The fridge screen was left for the main screen; takes that start off the started activities. */
+    private static void assertLeftForMain() {
+        Intent next = shadowOf(MideaApplication.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertEquals(MideaApplication.SIGN_NONE, next.getIntExtra(MideaApplication.INTENT_SIGN, -1));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Logs in a user with two homes of one fridge each, runs the scenario and stops everything again. */
+    private static void loggedIn(Scenario scenario) throws Exception {
         CloudServer cloud = new CloudServer();
         FridgeAppliance fridge = new FridgeAppliance();
         cloud.start();
@@ -79,6 +99,7 @@
         try {
             int anna = cloud.addAccount("anna@example.com", "secret1", "Anna");
             cloud.addAppliance(cloud.addHome("anna@example.com", "Flat", "first floor"), "0000EA31000000000000000001", 0xEA, "Fridge", "kitchen");
+            cloud.addAppliance(cloud.addHome("anna@example.com", "House", "ground floor"), "0000EA31000000000000000002", 0xEA, "Fridge", "cellar");
             PropertyManager.setConfig(PropertyManager.CLOUD_URL, cloud.getUrl());
             PropertyManager.setConfig(PropertyManager.HOME_DEVICE_IP, "127.0.0.1");
             PropertyManager.setConfig(PropertyManager.HOME_DEVICE_PORT, String.valueOf(fridge.start()));
@@ -88,17 +109,9 @@
             ((EditText) main.get().findViewById(R.id.login_password)).setText("secret1");
             main.get().findViewById(R.id.login_button).performClick();
             LinearLayout homes = (LinearLayout) main.get().findViewById(R.id.home_list);
-            await(() -> homes.getChildCount() == 2);
-            String held = ((DataDevice) homes.getChildAt(1).getTag()).mDeviceId;
-
-            pushAndConfirm(cloud, anna, held);
-            assertNull(shadowOf(MideaApplication.getApplication()).getNextStartedActivity());
-
-            pushAndConfirm(cloud, anna, "0000100000000999");
-            Intent next = shadowOf(MideaApplication.getApplication()).getNextStartedActivity();
-            assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-            assertEquals(MideaApplication.SIGN_NONE, next.getIntExtra(MideaApplication.INTENT_SIGN, -1));
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            await(() -> homes.getChildCount() == 4);
+            scenario.run(cloud, anna, List.of(((DataDevice) homes.getChildAt(1).getTag()).mDeviceId,
+                    ((DataDevice) homes.getChildAt(3).getTag()).mDeviceId));
         } finally {
             if (main != null) {
                 main.pause().stop().destroy();
@@ -107,4 +120,36 @@
             fridge.stop();
         }
     }
+
+    @Test
+    public void aPushForAnApplianceAHomeHoldsKeepsTheFridgeScreen() throws Exception {
+        loggedIn((cloud, userId, held) -> {
+            for (String deviceId : held) {
+                pushAndConfirm(cloud, userId, deviceId, "The fridge " + deviceId + " changed");
+                assertNull(shadowOf(MideaApplication.getApplication()).getNextStartedActivity());
+            }
+        });
+    }
+
+    @Test
+    public void aPushForAnApplianceNoHomeHoldsClosesTheFridgeScreen() throws Exception {
+        loggedIn((cloud, userId, held) -> {
+            pushAndConfirm(cloud, userId, UNHELD, "The fridge left Flat");
+            assertLeftForMain();
+        });
+    }
+
+    @Test
+    public void everyPushIsAnsweredForItsOwnAppliance() throws Exception {
+        loggedIn((cloud, userId, held) -> {
+            pushAndConfirm(cloud, userId, held.get(0), "The fridge left Flat");
+            assertNull(shadowOf(MideaApplication.getApplication()).getNextStartedActivity());
+
+            pushAndConfirm(cloud, userId, UNHELD, "The freezer left Flat");
+            assertLeftForMain();
+
+            pushAndConfirm(cloud, userId, held.get(1), "The fridge left House");
+            assertNull(shadowOf(MideaApplication.getApplication()).getNextStartedActivity());
+        });
+    }
 }
